Whenever the kiosk window gains focus, the activity writes its window attributes again, even when they already hold the right values. Each such write on a visible window makes the system lay the whole window out again, so closing a dialog or the permission prompt costs needless layout work just as the user returns to the screen. Gaining focus should cost next to nothing when the window is already set up correctly. The screen must still stay on, the cutout settings must still apply from API 28, and anything that has been lost must still be restored.

On gaining focus, onWindowFocusChanged calls window.addFlags with FLAG_KEEP_SCREEN_ON and then, from API 28, reads window.attributes, hands them to CutoutMode.configure and assigns them back. Both steps are unconditional. Neither addFlags nor the attributes setter on Window checks whether anything differs: each notifies the activity, which passes the attributes to the window manager once the decor view is attached. That leads to a new layout request for the window. In onCreate the same calls are cheap, because the decor view is not yet attached, so the cost falls on the focus path.

That path runs more often than it seems. Any dialog, focusable popup or system prompt takes focus and gives it back, and the file's own header names the permission prompt as one case. The extra work lands at the moment when the content underneath has to become responsive again. In the ordinary case it achieves nothing, since onCreate has already put the same values in place.

The remedy is to ask first whether a write is needed. For the screen flag that is a test of one bit in attrs.flags. The cutout part is less direct, because window.attributes returns the live object and CutoutMode.configure changes it in place. Comparing window.attributes with attrs afterwards would compare an object with itself and always find them equal. So I take a copy before calling configure and compare against that. LayoutParams.copyFrom suits both jobs: it copies the fields and returns a mask of what differed, with 0 meaning nothing did.

I considered comparing only layoutInDisplayCutoutMode, which is probably the one field CutoutMode touches. That would tie this activity to a detail of another class, and a later addition there, once lost, would silently not be written again on a focus gain while that one field still matched. A boolean remembering that setup has been done would be cheaper still, but it would defeat the reason for running again on focus, which is to restore what has been lost. Comparing the actual state keeps that recovery. The price is one short-lived LayoutParams object per focus gain, which is small next to a layout pass.

Take a device on API 30 that returns from a dialog with the keep-screen-on bit, 128, set and the cutout values already applied. Today addFlags and the assignment each dispatch an attribute change, so there are two for no difference. With the checks, attrs.flags and 128 gives 128, the flag step is skipped, copyFrom returns 0 and nothing is dispatched. On API 27 the cutout branch does not run at all, so the count goes from one to none.

Now suppose something has cleared the screen flag in the meantime. The bit test gives 0, addFlags runs as it does today, and the flag is back. Likewise, if the cutout mode were reset to its default while CutoutMode asks for another value, copyFrom would return a non-zero mask and the assignment would go ahead. On first launch the flag is normally absent, so onCreate still sets it.

Both places need identical checks, so I put them in one private function that onCreate and onWindowFocusChanged call in the same position as before. The systemUiVisibility assignments stay where they are: the setter on View already ignores an equal value, so a guard there would gain nothing. Those flags remain written out twice, so the comment about keeping them in step has to speak of them alone. The tests that drive MainActivity for the home and payment screens use no signature that changes here.

A test should pin down that a second focus gain with nothing altered causes no attribute change, which can be observed through onWindowAttributesChanged, and that clearing the screen flag before a focus gain brings it back. It is also worth checking on an older device that the bars still hide after a dialog closes, in case the redundant layout was helping there by accident.

@@ -3,7 +3,8 @@
  * on, hides the system bars in sticky immersive mode, asks for camera permission if it is missing,
  * and then shows the KioskNavHost composable. The same window setup runs again whenever the window
  * regains focus, so full screen comes back after something else, such as the permission prompt,
- * has held focus.
+ * has held focus. Window attributes that are already in place are not written again, because each
+ * write costs a layout of the whole window.
  */
 package com.oblevo.kiosk
 
@@ -29,14 +30,7 @@
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) SplashInit(this) else SplashScreenInit(this)).install()
         super.onCreate(savedInstanceState)
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Cutout settings exist only from API 28 (P). The attributes are read, changed in place by
-        // CutoutMode and assigned back, because the window applies them only on assignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val attrs = window.attributes
-            CutoutMode.configure(attrs)
-            window.attributes = attrs
-        }
+        applyWindowAttributes()
         // Content is laid out behind the status and navigation bars, which are hidden.
         // IMMERSIVE_STICKY lets a swipe show the bars for a moment before they hide again.
         window.decorView.systemUiVisibility = (
@@ -63,6 +57,29 @@
     }
 
     /**
+     * Keeps the screen on and applies the cutout settings, which exist only from API 28 (P).
+     * Writing the attributes of a visible window lays it out again even if nothing differs, so
+     * only what is not already in place is written.
+     */
+    private fun applyWindowAttributes() {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // attrs is the window's live object and CutoutMode changes it in place, so the state
+            // to compare with is copied first. copyFrom returns 0 when nothing differed. The
+            // window applies a change only on assignment.
+            val before = WindowManager.LayoutParams()
+            before.copyFrom(attrs)
+            CutoutMode.configure(attrs)
+            if (before.copyFrom(attrs) != 0) {
+                window.attributes = attrs
+            }
+        }
+    }
+
+    /**
      * This is a field initializer so that registration happens before the activity starts, which
      * registerForActivityResult requires. The callback only logs the outcome.
      */
@@ -78,15 +95,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Reapplies the same flags as onCreate, and only on gaining focus. If either block
-        // changes, keep the two in step.
+        // Restores the same setup as onCreate, and only on gaining focus. The visibility flags
+        // are written out in both places, so if either list changes, keep the two in step.
         if (hasFocus) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val attrs = window.attributes
-                CutoutMode.configure(attrs)
-                window.attributes = attrs
-            }
+            applyWindowAttributes()
             window.decorView.systemUiVisibility = (
                 android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
